The import always works directly against the server. Running it deletes every top-level requirement and test case folder in the project, then creates suites, requirements and test cases one request at a time. There is no way to check a pair of JSON files first: to see the suite titles, or to find out which verified requirements would fail to resolve. A mistake only shows up after the project has already been wiped and partly rebuilt.

The import manager should offer an opt-in preview mode. In this mode the import goes through the whole file and reports every folder it would delete and everything it would create, including warnings about unresolved verified requirements. It must not send any delete or create request. Existing callers that never turn the mode on must behave exactly as they do today.

Today every step of an import ends in a request that changes the server. `createTestSuite` and `createRequirementSuite` post a body and return the id parsed from the response. `createTestCase` and `createRequirement` do the same and then record the id in `allTestCases` or `allRequirements`. `deleteAllFoldersFromProject` reads the library and then sends a delete for each top-level folder it finds. The only output along the way is the `writeOutput` line for each step. So the only way to learn what a JSON file will do is to let it do it.

The steps cannot simply be skipped, because the ids chain together. `parseSuite` uses the id returned for a suite as `currentSuiteId`, the parent of its items and child suites. `createRequirement` stores the returned id under `GeneralHelper.getIdFromReference(reference)`. `addVerifiedRequirementId` later looks that id up and runs it through `Integer.parseInt`. If a dry run returned null ids, every verified requirement would resolve to nothing. The preview would then report "is not valid id of RQM" for references that would in fact resolve fine in a real import. That would defeat the point of the preview.

So the preview needs ids, but not server ids. I will route every create request through one private helper that takes the body and the endpoint. In normal mode it sends the POST and returns `GeneralHelper.getIdFromBody(responseBody)`, exactly as the four create methods do now. In dry-run mode it increments an instance counter and returns the counter as a decimal string. Making the placeholder numeric matters: `addVerifiedRequirementId` then takes the same `Integer.parseInt` path it takes with real ids. The preview exercises the lookup logic instead of tripping over a "Cannot cast" message. The counter is never reset, so every placeholder on an instance is distinct. That keeps parent ids unambiguous when requirement and test case imports run back to back.

The request bodies are still built in dry-run mode. `jsonHelper.getTestCaseBody`, `getRequirementBody` and the suite body builders run as before, and so do the `GeneralHelper.getTc*` and `getRqm*` lookups. Only the send is replaced. A body that cannot be built therefore fails the same way in the preview as it would in a real run.

The option itself is a private boolean with a public setter and getter. The constructor keeps its single argument. Both existing callers construct `ImportManager` with just a `ConnectionManager` and then call `deleteAllFoldersFromProject` twice and `importJson` twice. Without a call to the setter the flag is false, and they get the same requests and output as today. I prefer a setter over a flag on `importJson` or `deleteAllFoldersFromProject`. The mode has to cover both operations and the whole requirement-then-test-case sequence. Threading a parameter through every private create method would touch far more lines for the same effect.

There is one hazard in switching modes on one instance. `allRequirements` survives from a requirement import to the following test case import; the comment in `importJson` says `addVerifiedRequirementId` relies on that. Suppose requirements were imported in dry-run mode and the flag was then turned off before the test case import. Placeholder ids such as 2 or 3 would then be sent to the server as verified requirement ids in real test case bodies. To rule that out, the setter sets `allRequirements` back to null whenever the flag actually changes. The test case import then reports "requirements are not imported!" instead of linking to wrong ids. The same rule drops real ids when switching into a dry run, which keeps the behaviour symmetrical and easy to state. The field comment that says the map stays null until a requirement import runs needs updating to mention this.

`allTestCases` is static and shared by every instance, and this class only ever writes to it. Other parts of the program probably read it. Putting placeholder ids into it would leak fake data beyond this instance. In dry-run mode `importJson` therefore leaves the static map alone instead of replacing it, and `createTestCase` skips the `put`. Requirement placeholders must still be recorded, because the verified-requirement lookup in the following test case preview depends on them. `allRequirements` is per instance, so that stays contained.

For deletion, the GET that lists the library is read-only, so it still runs in dry-run mode. That is useful: the preview lists the real folders that a real run would delete, and "Project does not contain any …" still appears for an empty library. Only the `sendDeleteRequest` call is guarded by the flag.

The output needs to make clear that nothing happened. A small helper returns "[Dry run] " in dry-run mode and an empty string otherwise. It is prepended to the "Creating …" messages in `parseSuite`, `createTestCase` and `createRequirement` and to the "Deleting …" message. In normal mode the prefix is empty, so every existing message text is unchanged. Error and warning messages keep their text, since they mean the same thing in both modes.

Here is an example. Take a requirement file with one suite with prefix "RQ1" and name "Login", holding one requirement. Today that sends two POSTs, prints "Creating requirement suite 'RQ1 - Login'." and a "Creating requirement …" line, and stores whatever id the server returns. With dry run on, nothing is sent. The output reads "[Dry run] Creating requirement suite 'RQ1 - Login'.". The suite gets placeholder "1" and the requirement gets "2", stored under the key `getIdFromReference` derives from its reference. Now take a test case import on the same instance, still in dry-run mode, whose test case lists that requirement in "verified_requirements". The lookup finds "2" and adds 2 to `verRqms`. A reference that was not in the requirement file prints the same "is not valid id of RQM." warning as a real run would.

There are some edge cases. Reading or parsing failures in `importJson` happen before any create step, so they behave identically in both modes. A file with a missing "tcList" or "rqsList" simply produces fewer preview lines. If a real import is run after a preview on the same instance, the counter value is irrelevant, because the helper never consults it outside dry-run mode. Calling the setter with the value it already has does not clear `allRequirements`. That lets a caller turn dry run on before both imports without losing the requirement ids between them.

A test should check several things. With the flag on, `importJson` and `deleteAllFoldersFromProject` never call `sendPostRequest` or `sendDeleteRequest`, while `sendGetRequest` is still called. Suite, item and child-suite parent ids should form a consistent chain of placeholders. A verified requirement from a preceding dry-run requirement import should resolve to its placeholder number. `allTestCases` should be untouched after a dry-run test case import. Switching the flag should reset `allRequirements` to null. With the flag left at its default, the requests and messages should match today's.

@@ -38,15 +38,29 @@
 
 	/**
 	 * Keyed by GeneralHelper.getIdFromReference of each requirement reference, not by the raw
-	 * reference. Stays null until a requirement import runs on this instance.
+	 * reference. Stays null until a requirement import runs on this instance, and is set back to
+	 * null whenever dry run is switched on or off, so placeholder ids and server ids never mix.
 	 */
 	public HashMap<String, String> allRequirements; //RQM reference, RQM id (in URL)
 	/**
-	 * Static, so test cases recorded here are shared by every ImportManager instance.
+	 * Static, so test cases recorded here are shared by every ImportManager instance. A dry run
+	 * neither replaces this map nor records placeholder ids in it.
 	 */
 	public static HashMap<String, String> allTestCases; //TC reference, TC id (in URL)
 
 	private ArrayList<Integer> verRqms;
+
+	/**
+	 * When true, no create or delete request is sent. Every step that would send one writes what
+	 * it would do instead, and ids are taken from a local counter so that parent ids and verified
+	 * requirements can still be resolved. Read-only requests are still sent.
+	 */
+	private boolean dryRun;
+	/**
+	 * Last placeholder id handed out during a dry run. Never reset, so every placeholder on this
+	 * instance is distinct.
+	 */
+	private int dryRunIdCounter;
 
 	/**
 	 * Contructor of ImportManager.
@@ -56,6 +70,53 @@
 	public ImportManager(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
 		jsonHelper = new JsonHelper();
+	}
+
+	/**
+	 * Turn dry run on or off for later calls of importJson and deleteAllFoldersFromProject.
+	 * Changing the mode drops requirement ids recorded by an earlier import on this instance.
+	 *
+	 * @param dryRun - true to report what would be created or deleted without sending the requests.
+	 */
+	public void setDryRun(boolean dryRun) {
+		if (this.dryRun != dryRun)
+			allRequirements = null;
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Whether this instance is in dry run mode.
+	 *
+	 * @return true if create and delete requests are only reported, not sent.
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Sends a create request and returns the id of the new entity. During a dry run nothing is
+	 * sent and a numeric placeholder id is returned instead.
+	 *
+	 * @param body     - request body.
+	 * @param endpoint - endpoint of the entity.
+	 * @return id of the new entity, or a placeholder id during a dry run.
+	 */
+	private String sendCreateRequest(String body, String endpoint) {
+		if (dryRun) {
+			dryRunIdCounter++;
+			return String.valueOf(dryRunIdCounter);
+		}
+		String responseBody = connectionManager.sendPostRequest(body, endpoint);
+		return GeneralHelper.getIdFromBody(responseBody);
+	}
+
+	/**
+	 * Prefix for progress messages, marking them during a dry run.
+	 *
+	 * @return "[Dry run] " during a dry run, otherwise an empty string.
+	 */
+	private String outputPrefix() {
+		return dryRun ? "[Dry run] " : "";
 	}
 
 	/**
@@ -73,10 +134,10 @@
 
 		// Only the map for the current type is replaced. A test case import therefore keeps the
 		// requirement ids from an earlier requirement import on the same instance, which
-		// addVerifiedRequirementId relies on.
+		// addVerifiedRequirementId relies on. A dry run leaves the shared test case map untouched.
 		if (this.type == TestDocumentType.Requirement)
 			allRequirements = new HashMap<>();
-		else
+		else if (!dryRun)
 			allTestCases = new HashMap<>();
 
 		// Reading or parsing fails before any request is sent, so nothing is created for a file
@@ -149,7 +210,7 @@
 		String currentSuiteId = type == TestDocumentType.Requirement ?
 				createRequirementSuite(prefix + " - " + name, description, parentID, isProject) :
 				createTestSuite(prefix + " - " + name, description, parentID, isProject);
-		GeneralHelper.writeOutput("Creating " + (type == TestDocumentType.TestCase ? "test suite" : "requirement suite") + " '" + prefix + " - " + name + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
+		GeneralHelper.writeOutput(outputPrefix() + "Creating " + (type == TestDocumentType.TestCase ? "test suite" : "requirement suite") + " '" + prefix + " - " + name + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
 
 		final String itemList = type == TestDocumentType.Requirement ? "rqmList" : "tcList";
 
@@ -229,14 +290,15 @@
 
 		JSONObject body = jsonHelper.getTestCaseBody(reference, title, description, prerequisite, formattedImportance, formattedNature, formattedType, parentId, steps, verRqms);
 
-		String responseBody = connectionManager.sendPostRequest(body.toString(), Constants.TEST_CASE_ENDPOINT);
-		String tcId = GeneralHelper.getIdFromBody(responseBody);
+		String tcId = sendCreateRequest(body.toString(), Constants.TEST_CASE_ENDPOINT);
 
 		// Later lookups use the reference. If two test cases share a reference, the later id
-		// replaces the earlier one.
-		allTestCases.put(reference, tcId);
-
-		GeneralHelper.writeOutput("Creating test case '" + reference + ": " + title + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
+		// replaces the earlier one. Placeholder ids from a dry run are not recorded, because the
+		// map is shared by every instance.
+		if (!dryRun)
+			allTestCases.put(reference, tcId);
+
+		GeneralHelper.writeOutput(outputPrefix() + "Creating test case '" + reference + ": " + title + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
 	}
 
 	/**
@@ -252,9 +314,7 @@
 	private String createTestSuite(String title, String description, String parentId, boolean isProject) {
 		JSONObject body = jsonHelper.getTestSuiteBody(title, description, parentId, isProject);
 
-		String responseBody = connectionManager.sendPostRequest(body.toString(), Constants.TEST_SUITE_ENDPOINT);
-
-		return GeneralHelper.getIdFromBody(responseBody);
+		return sendCreateRequest(body.toString(), Constants.TEST_SUITE_ENDPOINT);
 	}
 
 	/**
@@ -274,15 +334,14 @@
 
 		JSONObject body = jsonHelper.getRequirementBody(reference, title, description, formattedCriticality, formattedCategory, parentId);
 
-		String responseBody = connectionManager.sendPostRequest(body.toString(), Constants.REQUIREMENT_ENDPOINT);
-
-		String rqmId = GeneralHelper.getIdFromBody(responseBody);
+		String rqmId = sendCreateRequest(body.toString(), Constants.REQUIREMENT_ENDPOINT);
 
 		// addVerifiedRequirementId looks up the "id" of each verified requirement in this map, so
-		// that id must equal the key derived here.
+		// that id must equal the key derived here. During a dry run the placeholder id is recorded
+		// so that a following test case dry run can still resolve verified requirements.
 		allRequirements.put(GeneralHelper.getIdFromReference(reference), rqmId);
 
-		GeneralHelper.writeOutput("Creating requirement '" + reference + ": " + title + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
+		GeneralHelper.writeOutput(outputPrefix() + "Creating requirement '" + reference + ": " + title + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
 	}
 
 	/**
@@ -298,9 +357,7 @@
 	private String createRequirementSuite(String title, String description, String parentId, boolean isProject) {
 		JSONObject body = jsonHelper.getRequirementSuiteBody(title, description, parentId, isProject);
 
-		String responseBody = connectionManager.sendPostRequest(body.toString(), Constants.REQUIREMENT_SUITE_ENDPOINT);
-
-		return GeneralHelper.getIdFromBody(responseBody);
+		return sendCreateRequest(body.toString(), Constants.REQUIREMENT_SUITE_ENDPOINT);
 	}
 
 	/**
@@ -331,9 +388,11 @@
 				JSONObject folderObject = (JSONObject) o;
 				String folderId = folderObject.get("id").toString();
 				String folderName = folderObject.get("name").toString();
-				GeneralHelper.writeOutput("Deleting " + (type == TestDocumentType.TestCase ? "test case " : "requirement ") + "folder '" + folderName + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
-
-				connectionManager.sendDeleteRequest((type == TestDocumentType.TestCase ? Constants.TEST_SUITE_ENDPOINT : Constants.REQUIREMENT_SUITE_ENDPOINT) + "/" + folderId);
+				GeneralHelper.writeOutput(outputPrefix() + "Deleting " + (type == TestDocumentType.TestCase ? "test case " : "requirement ") + "folder '" + folderName + "'.", ImportScene.instance != null ? ImportScene.instance.outputText : null, false);
+
+				// During a dry run the library is still read, but nothing is deleted.
+				if (!dryRun)
+					connectionManager.sendDeleteRequest((type == TestDocumentType.TestCase ? Constants.TEST_SUITE_ENDPOINT : Constants.REQUIREMENT_SUITE_ENDPOINT) + "/" + folderId);
 			}
 
 		} catch (ParseException | NullPointerException e) {
